The remove-ads dialog does needless work on the paths it runs most. While the ad is not ready, every tap on the submit button calls the listener's submit callback again. A user tapping quickly on the loading button therefore repeats the same request many times in a row. When the dialog opens, the submit label is also decoded and set twice, and in the loading case it is overwritten straight away. Repeated taps during loading should reach the listener at most about once per second. Opening the dialog should set the button's colour and label only once.

The submit button has two states. When `ActivityStack.getInstance().isReady((Activity) context)` is true, `onSubmitClick` calls `listener.onSubmit()` and dismisses. When it is false, the button shows the loading look, the dialog stays open, and `listener.onSubmit()` is called on every tap. The dialog also eats every key in `onKey` and refuses outside touches. So while the ad loads, the only thing a user can do is press the button or close. Someone waiting on a "loading" label tends to press it over and over, which makes this not-ready branch the busiest path in the class.

The listener is supplied by the code that opens the dialog, which passes an activity and an anonymous `RemoveAdsListener`. Its `onSubmit` very probably starts or retries the ad request, because that is the only sensible reason to call it while the dialog stays open. That still has to be checked at the call site. Today, five taps in a second mean five requests for the same thing, and each lands on the main thread. Nothing in the dialog remembers that a request was just made.

I want to bound that without changing what a single tap does. The first tap during loading must still reach the listener immediately. Later taps within a short window are dropped. Once the window has passed, the next tap goes through again, so a user can still retry a load that stalled. I keep the time of the last forwarded pending submit in a field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. The window is a named constant of one second, long enough to absorb a burst of taps and short enough that a deliberate retry is not noticeably held back.

The ready branch stays exactly as it is and is checked first. If the ad becomes ready between two taps, the second tap is forwarded and dismisses at once, even if it falls inside the window. For example, a tap at time 10 000 ms while loading is forwarded and stored. Another tap at 10 300 ms while still loading is ignored today's way would forward it. A tap at 11 200 ms while still loading is forwarded, because 1 200 is not below 1 000. A tap at 10 300 ms after the ad became ready calls `onSubmit` and dismisses. The field starts at zero and `elapsedRealtime` counts from boot, so the very first tap always passes.

I considered disabling the button while loading instead. That would stop any retry and would need a way to re-enable it, and the dialog has no callback telling it the ad is ready. Throttling keeps the button live and needs no new signal. I also considered flipping an "already requested" flag that never resets. That would make a stalled load unrecoverable without reopening the dialog, which is worse than today.

The second cost is in setup. `initViews` sets `tv_remove_ads` to the decoded string 671. Then `onCreate`, after `super.onCreate`, which probably binds the views and calls `initViews`, checks readiness and sets the same button again. In the ready case, string 671 is decoded and set twice. In the loading case, it is decoded and set only to be replaced at once by the loading text. I move the whole button presentation, colour and label, into one private method that takes the ready flag. `onCreate` calls it once with the result of `isReady`. `initViews` keeps setting the description and close labels but no longer touches the submit label. That leaves one decode and one `setText` for the button per dialog. If `BaseDialog` ever calls `initViews` again later, it can no longer overwrite the loading label with the ready one, which is a small correctness gain as well.

The colours, the string indices and the loading text keep their exact values. The new method holds the same two branches that `onCreate` had. I do not decode or reinterpret any of the string indices. They are passed through as they stand.

Callers see one difference. `RemoveAdsListener.onSubmit` is called at most once per second while the ad is not ready, where before it was called on every tap. `onClose`, `show`, `setActivity`, `getActivity` and the constructor keep their signatures and behaviour, so the existing construction and `show()` call still compile and act as before. The change needs an import of `android.os.SystemClock`, and the comment on the submit path has to say why taps are dropped.

A test should drive `onSubmitClick` with `isReady` stubbed false and check these cases:
- Two calls within a second produce one `onSubmit`.
- A third call after the window produces a second one.
- With `isReady` stubbed true, every call produces `onSubmit` and a dismiss, regardless of the window.
- After `onCreate`, the button shows the ready colour and label when ready and the loading ones when not, with the label set only once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +33,9 @@
     CardView rl_remove_ads;
     private Activity activity;
     private RemoveAdsListener listener;
+    // Minimum time between two submits forwarded while the ad is still loading.
+    private static final long PENDING_SUBMIT_INTERVAL_MS = 1000L;
+    private long lastPendingSubmitAt;
 
     public RemoveAdsDialog(Context context, RemoveAdsListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -41,7 +45,6 @@
     @Override
     public void initViews() {
         tvDesc.setText(StringDecoder.getInstance().getString(699));
-        tv_remove_ads.setText(StringDecoder.getInstance().getString(671));
         tvClose.setText(StringDecoder.getInstance().getString(637));
     }
 
@@ -63,7 +66,12 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        if (ActivityStack.getInstance().isReady((Activity) context)) {
+        applyButtonState(ActivityStack.getInstance().isReady((Activity) context));
+    }
+
+    // Sets colour and label of the submit button once; its label is not set anywhere else.
+    private void applyButtonState(boolean ready) {
+        if (ready) {
             rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.aeI));
             tv_remove_ads.setText(StringDecoder.getInstance().getString(671));
         } else {
@@ -79,10 +87,17 @@
                 listener.onSubmit();
             }
             dismiss();
-        } else {
-            if (listener != null) {
-                listener.onSubmit();
-            }
+            return;
+        }
+        // While the ad is still loading, taps inside the interval are dropped so the
+        // listener is not asked for the same request again on every tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPendingSubmitAt < PENDING_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastPendingSubmitAt = now;
+        if (listener != null) {
+            listener.onSubmit();
         }
     }
 
